Partial arcs always end in a flat, square cut, which looks harsh on thick gauge rings and clock hands. Callers should be able to ask for rounded ends and switch back at any time.

Rounded arcs must stay inside the angles given to setDegree, so a gauge never reads higher than its value. Very short arcs should shrink smoothly to nothing, an empty arc should draw nothing, and a full circle should look as it does now. The shadow must follow the same outline, and rounded arcs should be smooth-edged whichever setter runs first. Views that do not ask for this must draw exactly as today.

The view draws its ring as one stroked arc. onDrawShape hands Canvas.drawArc the start angle plus mDegreeOffset and the difference between mEndDegree and mStartDegree, with whichever paint it receives. Each place that creates a stroke paint sets its style to STROKE and says nothing about the cap, so Android's default, BUTT, applies. That is why every partial arc ends in a straight radial cut, and why no caller can get anything else.

The obvious step is to set Paint.Cap.ROUND on the paints, but that alone gives a wrong picture. A round cap is a half disc added beyond the end of the path, with a radius of half the stroke width. The arc therefore grows at both ends, and on a thick ring the growth is visible. CirqueBattery uses this class for a gauge, and CircularClockView turns an hour angle into a sweep, so an arc that overshoots its angles shows a wrong value.

So I set the cap and also pull the ends in. The cap is a disc centred on the middle line of the ring. Seen from the centre of the ring, a disc of radius h at distance r reaches asin(h / r) to either side. Starting the arc that much later and shortening the sweep by twice that amount makes the tips touch the requested angles exactly.

Take a 220 by 220 rect with an outside radius of 10 and an inside radius of 30. The inset is 20 per side, so the middle line has radius 90 and the ring is 20 px thick. With setDegree(0, 90) and an offset of -90, the present code draws from -90 with a sweep of 90. A round cap with no correction would reach about 6.38 degrees past both ends. With the correction, the arc starts at about -83.62 and sweeps about 77.24, and its caps fill the rest up to -90 and 0.

Short arcs need their own treatment. Once the sweep is no more than two cap angles, about 12.76 degrees in this example, there is no room for both caps, and subtracting the inset would turn the sweep negative. Clamping to zero would leave a full-size dot that stays put while the value falls, and then vanishes. I prefer a filled circle centred on the middle of the sweep, with radius r times the sine of half the sweep, because it also fits the requested angles exactly.

For a sweep of 6 degrees in the same ring, the present code draws a thin flat sliver across the full 20 px thickness. In rounded mode it becomes a disc of radius 90 * sin(3°), about 4.71 px. At the threshold the formula gives 10 px, half the thickness, which is the size of the two caps meeting. The switch from disc to arc therefore has no jump.

A sweep of exactly zero returns before anything is drawn. I make that explicit because a zero-length stroke with a round cap may come out as a dot, and an empty gauge must not show one. At the other end, a sweep of 360 or more in either direction goes to drawArc with the same arguments as now. A closed ring has no ends to round, and trimming it would open a notch.

Negative sweeps matter as well, since setDegree takes any two floats and nothing orders them. When the end is below the start, the arc runs the other way, so the inset has to change sign. With start 90 and end 0 in the example, the arc starts at about -6.38 and sweeps about -77.24. The disc case uses the absolute sweep for its size and the signed half sweep for its position, so it needs no further branch.

The shadow paint goes through the same drawing path and is 2 px thinner than the ring. I take the inset from the ring thickness, mInsideRadius minus mOutsideRadius, rather than from the stroke width of the paint at hand. Both strokes then end at the same point and the shadow's cap is concentric with the fill's, 1 px smaller all round. For the short disc I scale the radius by stroke width over thickness, so an 18 px shadow stroke under a 20 px ring gives about 4.24 px beneath 4.71 px.

The disc has to be filled, while the paint that arrives is a stroke paint. I switch its style to FILL for that one call and put the previous style back. This keeps the colour and shadow layer of the paint without copying them into a third paint that would have to be kept in step.

The choice must also survive the order in which setters run. The fill paint can be created either by a radius change or by setFillColor, and the shadow paint can be dropped for a thin ring and created afresh later. Each of those three places therefore applies the current cap to the paint it has just made, and the new setter applies it to the paints that already exist. One small helper does this, so all paths agree.

The paint created on a radius change has no anti-aliasing, while the one created by setFillColor does. On a rounded end that would show as a jagged edge that depends on call order, so the helper turns anti-aliasing on when rounding is on. I do not change it for flat arcs, because that would alter views that never asked for rounding. Going back to flat ends restores the cap but leaves anti-aliasing on, which I accept.

Two degenerate shapes deserve care. If the insets consume the whole rect, the middle radius is zero or less, and I return a cap angle of zero rather than divide by it. If half the thickness exceeds that radius, the ratio is capped at 1 so asin stays defined. The disc divides by the thickness, but a ring with no thickness has a zero cap angle, and a non-zero sweep never satisfies the short-arc condition then. CirqueImageView overrides onDrawShape, so it gets the cap but probably not the trimming unless it delegates; that still has to be checked before anyone enables rounding there.

Tests can record the canvas calls. They should pin that the default passes the same start and sweep as before, that the 90 degree example is trimmed at both ends, and that its negative counterpart mirrors it. They should also cover a 6 degree sweep producing one circle with the paint style restored afterwards, a zero sweep producing no call, and a 360 degree sweep passing through untouched. One further case should enable rounding before any paint exists and then set radii, colour and shadow, checking that both paints carry the round cap.

@@ -3,7 +3,8 @@
  * stroke paint's width is the gap between mInsideRadius and mOutsideRadius. The radius setters
  * keep the two radii ordered, then updatePaint resizes the fill stroke and, through
  * setShadowLayer, the shadow stroke. setDegree and setDegreeOffset choose the start angle and
- * sweep passed to Canvas.drawArc.
+ * sweep of the arc. With flat ends they go to Canvas.drawArc as they are; with round ends the arc
+ * is shortened first, so that the caps stay inside the requested angles.
  */
 package com.elrilia.launcherlab.workspace.xscreen.widget;
 
@@ -16,7 +17,7 @@
 import android.util.AttributeSet;
 
 /**
- * 能够画圆弧，环形
+ * 能够画圆弧，环形，圆弧的两端可以是平的或者圆的
  * 
  */
 public class ArcImageView extends ShapeImageView {
@@ -36,6 +37,9 @@
     protected float mStartDegree; // 第一个点的角度
     protected float mEndDegree; // 最后一个点的角度
 
+    // 圆弧两端是否为圆形
+    private boolean mRoundCap = false;
+
     public ArcImageView(Context context) {
         super(context);
     }
@@ -48,6 +52,10 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * The two angles bound everything that is drawn, round ends included. An end below the start
+     * draws the arc counterclockwise.
+     */
     public void setDegree(float start, float end) {
         mStartDegree = start;
         mEndDegree = end;
@@ -60,6 +68,32 @@
      */
     public void setDegreeOffset(float offset) {
         mDegreeOffset = offset;
+    }
+
+    /**
+     * Chooses between round and flat ends for a partial arc; flat is the default. A full circle has
+     * no ends and looks the same either way.
+     */
+    public void setRoundCap(boolean round) {
+        if (mRoundCap == round) {
+            return;
+        }
+        mRoundCap = round;
+        if (mShapePaint != null) {
+            applyCap(mShapePaint);
+        }
+        if (mShadowPaint != null) {
+            applyCap(mShadowPaint);
+        }
+        postInvalidate();
+    }
+
+    private void applyCap(Paint paint) {
+        paint.setStrokeCap(mRoundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        if (mRoundCap) {
+            // 圆形的端点没有抗锯齿会很明显
+            paint.setAntiAlias(true);
+        }
     }
 
     public void setInsideRadius(float radius) {
@@ -85,6 +119,7 @@
         if (mShapePaint == null) {
             mShapePaint = new Paint();
             mShapePaint.setStyle(Paint.Style.STROKE);
+            applyCap(mShapePaint);
         }
         mShapePaint.setStrokeWidth(width);
         // Reapplies the current shadow so its stroke follows the new ring thickness; it has no
@@ -98,6 +133,7 @@
         if (mShapePaint == null) {
             mShapePaint = new Paint();
             mShapePaint.setAntiAlias(true);
+            applyCap(mShapePaint);
             mShapePaint.setStyle(Paint.Style.STROKE);
         }
         mShapePaint.setColor(color);
@@ -120,6 +156,7 @@
                 mShadowPaint = new Paint();
                 mShadowPaint.setAntiAlias(true);
                 mShadowPaint.setStyle(Paint.Style.STROKE);
+                applyCap(mShadowPaint);
             }
             // The shadow stroke is 2 px thinner than the ring, e.g. 8 px for a 10 px ring; under 2
             // px the shadow paint is dropped and a later call creates a fresh one.
@@ -150,7 +187,13 @@
         // The rect was shrunk by (outside + inside) / 2 per side so the centered stroke spans
         // outside to inside px in from the edge: with 10 and 20 the inset is 15 and a 10 px stroke
         // covers 10 to 20.
-        canvas.drawArc(rc, mStartDegree + mDegreeOffset, mEndDegree - mStartDegree, false, paint);
+        float start = mStartDegree + mDegreeOffset;
+        float sweep = mEndDegree - mStartDegree;
+        if (mRoundCap && Math.abs(sweep) < 360.0f) {
+            drawRoundArc(canvas, rc, start, sweep, paint);
+        } else {
+            canvas.drawArc(rc, start, sweep, false, paint);
+        }
         // Restores the caller's rect to its original bounds so the inset does not leak out of this
         // method.
         rc.set(rc.left - mOutsideRadius / 2 - mInsideRadius / 2, rc.top - mOutsideRadius / 2
@@ -158,4 +201,54 @@
                 + mOutsideRadius / 2 + mInsideRadius / 2);
     }
 
+    /**
+     * Draws an arc whose round ends touch, but do not pass, the given angles. rc is the rect of the
+     * stroke's middle line.
+     */
+    private void drawRoundArc(Canvas canvas, RectF rc, float start, float sweep, Paint paint) {
+        if (sweep == 0.0f) {
+            // 没有长度的圆弧不画，否则会留下一个圆点
+            return;
+        }
+        float capDegree = getCapDegree(rc);
+        if (Math.abs(sweep) <= capDegree * 2) {
+            drawShortArc(canvas, rc, start, sweep, paint);
+            return;
+        }
+        // A negative sweep runs the other way, so its ends are pulled in the other way too.
+        float inset = sweep > 0 ? capDegree : -capDegree;
+        canvas.drawArc(rc, start + inset, sweep - inset * 2, false, paint);
+    }
+
+    /**
+     * The angle one round end covers, seen from the center of the ring. It follows the ring
+     * thickness and not the paint, so the thinner shadow stroke ends at the same point.
+     */
+    private float getCapDegree(RectF rc) {
+        float radius = Math.min(rc.width(), rc.height()) / 2;
+        if (radius <= 0.0f) {
+            return 0.0f;
+        }
+        float half = (mInsideRadius - mOutsideRadius) / 2;
+        return (float) Math.toDegrees(Math.asin(Math.min(1.0f, half / radius)));
+    }
+
+    /**
+     * Stands in for an arc too short to hold both round ends: a dot that just fits between the two
+     * angles and reaches the full ring thickness where drawRoundArc goes over to a real arc.
+     */
+    private void drawShortArc(Canvas canvas, RectF rc, float start, float sweep, Paint paint) {
+        double middle = Math.toRadians(start + sweep / 2);
+        float cx = rc.centerX() + rc.width() / 2 * (float) Math.cos(middle);
+        float cy = rc.centerY() + rc.height() / 2 * (float) Math.sin(middle);
+        float radius = Math.min(rc.width(), rc.height()) / 2
+                * (float) Math.sin(Math.toRadians(Math.abs(sweep) / 2));
+        // Keeps the shadow's dot thinner than the ring's in the same ratio as their strokes.
+        radius *= paint.getStrokeWidth() / (mInsideRadius - mOutsideRadius);
+        Paint.Style style = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(cx, cy, radius, paint);
+        paint.setStyle(style);
+    }
+
 }
